Merging contacts sometimes folds a given contact into the wrong local entry. Each local contact is checked against all the match tests at once, in list order. So a local contact that only shares a name, but sits earlier in the list, wins over a later local contact with the same wmid or phone number. The wrong entry gets the extra fields, and the right one is left untouched or duplicated later.

The merge should prefer the strongest kind of match anywhere in the local list before it falls back to weaker ones. A local contact without a phone should never match through the prefixed-phone test.

The merge choice in onItemClick walks the given contacts. For each one it scans the local list from the start, and on every local contact it tries four tests in a row: equal wmid, equal phone, local phone with the phone_prefix string prepended equal to the given phone, and equal name. The first local contact for which any of the four holds gets mergeContact and ends the scan. The existing comment says exactly this: "the first local contact for which any test holds".

The trouble is that the order of the tests only decides things within one local contact. Across the list, position wins over strength. A local contact at index 0 that only shares a name beats a local contact at index 5 that has the very same wmid. The wmid and phone are identifiers. The name is a loose hint, since two people can share a name and one person can be stored under different spellings. Letting list position override that ranking is a logic bug, not a design choice.

Here is a concrete case. Say the local list holds A (name "Ivan", wmid "111", phone null) and then B (name "Petr", wmid "222"). The given contact has wmid "222" and name "Ivan". Today the scan reaches A first. The wmid test fails because "111" is not "222". Both phone tests are skipped because the given phone is null. The name test passes, so the given contact's fields are merged into A. B, which is plainly the same person by wmid, gets nothing. With the fix, the wmid pass runs over the whole list first, finds B at index 1 and merges into B. A is left alone.

A second weakness sits in the third test. It assigns pp = sPrefix + c1.phone and then checks that pp is not null and not empty. String concatenation never yields null, and with a null local phone it yields the prefix followed by the text "null". So the null check is dead, and a local contact with no phone still takes part in the prefixed comparison. The same happens with an empty local phone. Then pp is just the prefix, and a given phone equal to the bare prefix would match a contact that has no number at all. Neither case is intended. The second test, right above it, already insists that the local phone is non-null and non-empty.

I want the matching to run as separate passes over the whole list, strongest first: wmid, then plain phone, then prefixed phone, then name. The first index passing a pass is the target. If no pass finds anything, the given contact is appended as before. Inside a pass, list order still breaks ties, so a given contact whose wmid appears twice locally still goes to the first such entry, as today.

I'll put the search in a private static helper that takes the list, the given contact and the prefix, and returns an index or -1. The merge loop then shrinks to calling it, and then either mergeContact(c2, local) or cl.add(c2). The helper needs nothing from the instance. It also gets rid of the bFound flag and the four copies of mergeContact with break.

One alternative is to keep the single loop and remember the best candidate seen so far together with its test rank. That works, but it spreads the ranking over counters and comparisons inside the loop and is harder to read. Another is to keep the loop and simply reorder the tests, but reordering within one contact cannot fix a problem that comes from order across contacts. Four short passes state the intent directly. The cost is at most four walks over a contact list, which is small.

The guards keep their current meaning for each test taken alone. A pass runs only if the given field is non-null and non-empty, and a local entry counts only if its field is non-null and non-empty. Both phone passes run only when the given phone is present. The prefixed pass now uses the local phone after the same non-null, non-empty check, which closes the "null" concatenation hole. When sPrefix is empty, the prefixed pass repeats the plain phone pass and finds nothing new, which is harmless.

The argument order of mergeContact stays (given, local). The local entry still receives the missing fields, so what a merge does to one entry is unchanged. Only the choice of entry changes. The direction of the prefix test stays too: the local phone with the prefix prepended must equal the given phone. The reverse is not tried now and I'm not adding it.

The note that appended contacts can be matched by later given contacts still holds. The helper reads cl.size() at the top of each pass, so entries added during this merge are searched like any other. Some orders change as a side effect. A later given contact whose wmid equals an appended one now lands on it even if an older local entry shares only its name. That is the same rule applied consistently.

Everything around the merge stays. The empty-list shortcut still adds every given contact. A null array still skips the merge branch. sendContacts and finishSync are still called in the same order afterwards. The request string and the saved data are untouched, so nothing the server or storage depends on moves. PrivateDataForm builds the panel with an array and a null callback, and that call is unaffected.

The inline comment above the merge loop describes the old "any test on the first contact" rule and has to be rewritten. The prefix example stays valid, with the added condition that it applies only when no local contact matches by wmid or plain phone. The "Unmatched contacts are appended" comment moves next to the else branch. I'll also add a sentence to the file header saying that merge pairs contacts by the strongest test, since that is now part of what the choice means.

A test for this should pin down a few cases. First, the Ivan/Petr case above: name match first in the list, wmid match later, and the wmid match must win. Second, the same arrangement with phone in place of wmid. Third, with prefix "7", a local "9001234567" and a later local holding "79001234567": the given "79001234567" must merge into the later one by plain phone, not into the first by prefix. Fourth, a local contact with a null phone must not be picked when the given phone is the prefix followed by "null". Fifth, a given contact matching nothing must still be appended at the end, and a second given contact equal to it by wmid must then merge into that appended entry.

@@ -4,7 +4,8 @@
  * the result. The local side is the list returned by ContactBook.getContacts, changed in place and
  * then persisted by finishSync, which also notifies the SyncCallback. A successful server reply
  * records the synchronization time and shows a dialog whose button, handled by onClick, leaves the
- * panel through goBack.
+ * panel through goBack. Merging pairs each given contact with the local contact found by the
+ * strongest test any local contact passes (wmid, phone, prefixed phone, name, in that order).
  */
 package unnamed;
 
@@ -133,6 +134,54 @@
             new RequestParams(s, new BaseReplyParser(), activity)
         });
     }//sendContacts;
+
+
+    /**
+     * Looks for the local contact that the given contact should be merged into. The tests are run
+     * one at a time over the whole list, strongest first: equal wmid, equal phone, local phone with
+     * the prefix prepended equal to the given phone, equal name. Within one test the earliest local
+     * contact wins, but a weaker test never wins over a stronger one passed later in the list. A
+     * field that is null or empty on either side never matches.
+     *
+     * @return the index in cl of the local contact to merge into, or -1 if none matches
+     */
+    private static int findMergeTarget(List cl, Contact c2, String sPrefix)
+    {
+        final String id = c2.wmid;
+        final String p = c2.phone;
+        final String s = c2.name;
+
+        if(id != null && id.length() > 0)
+        for(int j = 0; j < cl.size(); j++)
+        {
+            final String pid = ((Contact)cl.get(j)).wmid;
+            if(pid != null && pid.length() > 0 && pid.compareTo(id) == 0) return j;
+        }
+
+        if(p != null && p.length() > 0)
+        {
+            for(int j = 0; j < cl.size(); j++)
+            {
+                final String pp = ((Contact)cl.get(j)).phone;
+                if(pp != null && pp.length() > 0 && pp.compareTo(p) == 0) return j;
+            }
+
+            for(int j = 0; j < cl.size(); j++)
+            {
+                final String pp = ((Contact)cl.get(j)).phone;
+                if(pp != null && pp.length() > 0 && (sPrefix + pp).compareTo(p) == 0) return j;
+            }
+        }
+
+        if(s != null && s.length() > 0)
+        for(int j = 0; j < cl.size(); j++)
+        {
+            final String ps = ((Contact)cl.get(j)).name;
+            if(ps != null && ps.length() > 0 && ps.compareTo(s) == 0) return j;
+        }
+
+        return -1;
+    }//findMergeTarget;
 
 
     /**
@@ -234,56 +283,25 @@
                     String sPrefix = activity.getString(R.string.phone_prefix);
                     if(sPrefix == null) sPrefix = "";
 
-                    // For each given contact the local list is scanned in order, and the first
-                    // local contact for which any test holds (equal wmid, equal phone, local phone
-                    // with the phone_prefix string prepended equal to the given phone, equal name)
-                    // receives its missing fields through mergeContact. For example, with prefix
+                    // For each given contact the local list is searched by one test at a time,
+                    // strongest first: equal wmid, then equal phone, then local phone with the
+                    // phone_prefix string prepended equal to the given phone, then equal name. The
+                    // first local contact passing the strongest test that any local contact passes
+                    // receives the missing fields through mergeContact. For example, with prefix
                     // "7", a given phone "79001234567" matches a local "9001234567" in the third
-                    // test.
+                    // test, but only when no local contact has the same wmid or the same phone.
                     for(int i = 0; i < this.contacts.length; i++)
                     {
-                        Contact c2 = this.contacts[i];
-                        String id = c2.wmid;
-                        String p = c2.phone;
-                        String s = c2.name;
-                        boolean bFound = false;
-
-                        for(int j = 0; j < cl.size(); j++)
+                        final Contact c2 = this.contacts[i];
+                        final int j = findMergeTarget(cl, c2, sPrefix);
+
+                        if(j >= 0)
                         {
-                            Contact c1 = (Contact)cl.get(j);
-                            String pid = c1.wmid;
-                            String pp = c1.phone;
-                            String ps = c1.name;
-
-                            if(id != null && id.length() > 0 && pid != null && pid.length() > 0 && pid.compareTo(id) == 0)
-                            {
-                                ContactUtils.mergeContact(c2, c1);
-                                bFound = true;
-                                break;
-                            }
-                            if(p != null && p.length() > 0 && pp != null && pp.length() > 0 && pp.compareTo(p) == 0)
-                            {
-                                ContactUtils.mergeContact(c2, c1);
-                                bFound = true;
-                                break;
-                            }
-                            if(p != null && p.length() > 0 && (pp = sPrefix + c1.phone) != null && pp.length() > 0 && pp.compareTo(p) == 0)
-                            {
-                                ContactUtils.mergeContact(c2, c1);
-                                bFound = true;
-                                break;
-                            }
-                            if(s != null && s.length() > 0 && ps != null && ps.length() > 0 && ps.compareTo(s) == 0)
-                            {
-                                ContactUtils.mergeContact(c2, c1);
-                                bFound = true;
-                                break;
-                            }
+                            ContactUtils.mergeContact(c2, (Contact)cl.get(j));
                         }
-
                         // Unmatched contacts are appended, and because cl.size() is read on every
-                        // pass, later given contacts can match them.
-                        if(!bFound)
+                        // search, later given contacts can match them.
+                        else
                         {
                             cl.add(c2);//конец списка
                         }
